The SMS verification screen gives the user no sign of what went wrong. A rejected code leaves the screen exactly as it was. A failed resend also shows nothing. A request that never gets an answer shows nothing either. While a resend is in flight, the resend link stays tappable, so one impatient user can trigger several SMS. If the screen is opened without a mobile number, it still posts requests with an empty number.

Each of these cases should tell the user, on this screen, what failed. The message should go away once they change the code. A resend should not be sent twice at once.

This screen sends two kinds of request. Resending the SMS posts to /sms/send-sms. Checking a code posts either to /sms/check-code (type 2) or to /user/change-mobile (any other type except 1). Both check requests go through the private post helper. In both callbacks only the success path does anything. The resend onResponse calls startCountDown when isSuccess(json) holds and otherwise does nothing. The post onResponse returns early on a failed isSuccess, and its comment says plainly that a rejected code leaves the screen as it is. Whatever the shared BaseJsonCallback may do generically, this fragment never says which step failed. The user can't tell a wrong code from a send failure or a dead connection.

The resend path has a second weakness. The countdown text is the resend button, and it is enabled whenever the countdown has finished. resendSMS posts the request but leaves the button enabled until a success arrives and startCountDown disables it. Every tap during that window sends another request, and each one means another SMS to the user's phone. The check path already has the matching guard, isLoading, cleared in onFinish. Resend has nothing like it.

Third, initArgs takes mobile from the arguments with getString, which yields null when the key is absent. Nothing checks it. Resend and both check requests would go out with a null mobile parameter. The server can only reject these, and that rejection is itself silent, as described above.

Fourth, the resend success path calls startCountDown. That method sets mCountDownTxt's enabled state without a null check and starts a fresh CountDownTimer. The timer's own onTick and onFinish already check mCountDownTxt against null. That suggests the bound views probably go null once the view is torn down. So if a resend answer arrives after onDestroyView, the current code crashes. Even if it didn't, it would start a timer that nothing cancels.

I want the failures reported on the screen itself. The layout already has a description text, mDescTxt, bound but never written by this fragment. It sits under the mobile number and is the natural place for a one-line reason. I prefer it to a toast: the message stays visible while the user retypes, and a test can read it off the view. The file already writes its countdown labels as hard-coded Chinese strings, so the messages follow the same style. They become private constants next to the other fields, not resources.

The original description must come back once the problem is gone. I save whatever mDescTxt shows right after initView sets up the mobile text, in a field mDefaultDesc. One helper writes a failure message into mDescTxt, and another restores mDefaultDesc. Both do nothing when mDescTxt is null, so a late callback after the view is gone is harmless. The code input's listener already gets onComplete and notComplete as the user types. Both now restore the description as well as toggling the submit button, so an error message lasts only until the code changes. A new check or resend also restores it before sending, so a stale message never sits next to a fresh request.

A missing mobile is handled by making its notice the default description. In initView, if TextUtils.isEmpty(mMobile), mDescTxt gets the "missing mobile" message before mDefaultDesc is captured. Typing then can't wipe that notice away, because restoring puts it right back. resendSMS and post both refuse to send when the mobile is empty and show the same message instead. Type 1 never sends a request from this screen; it hands the code to ChangePasswordFragment. That path stays as it is. TextUtils needs a new import from android.text.

A failed check needs a message that fits the flow. A false isSuccess on /sms/check-code most likely means a wrong or expired code. On /user/change-mobile it can also mean the change itself was refused. So post gains a third parameter, the failure text. onSubmit passes a "wrong or expired code" message for type 2 and a "mobile change failed" message for the other branch. The code stays in the input and submit stays enabled, as today, so the user can correct one digit and try again.

The remaining case is a request that gets no JSON answer at all. The callback exposes onResponse and onFinish. The existing isLoading reset lives in onFinish, which shows the file already treats onFinish as the call that always comes last. Each anonymous callback therefore carries an answered flag, set at the top of onResponse. If onFinish runs and the flag is still false, the request failed before any response was parsed. It then shows a generic "request failed, check the network" message. This is probably also what happens on an HTTP error, if the base callback only calls onResponse for parsed bodies; the wording is kept general so it is not wrong in that case.

For resend, a separate isSending flag mirrors isLoading: set before posting, cleared in onFinish. The countdown text is disabled as soon as the request goes out, so taps during the request do nothing. On success, startCountDown keeps it disabled for the next 60 seconds, exactly as now. On a rejected send, the button is enabled again and the description shows the send-failed message. When no answer arrives, onFinish re-enables the button and shows the request-failed message. Before any of that, onResponse returns at once if mCountDownTxt is null. That removes the crash and stops a timer being started for a dead view. The comment that says a failure leaves resend enabled changes to say it is re-enabled after the failure.

In the check path I deliberately do not add a "views are gone" early return before the success branch. For the mobile-change flow the server has already accepted the new number by then. Skipping the ChangeMobileEvent post would leave other screens out of date. The success branch keeps its order of hideKeyboard, then either opening InputMobileFragment with 3 or posting the event and going back. Only the failure branch changes, and it goes through the null-safe helper.

Two examples. First, type 2 with a wrong code "123457". Today the response fails isSuccess, onResponse returns, isLoading is cleared, and the screen shows the same description with submit still enabled. Afterwards the same happens except mDescTxt reads "验证码错误或已过期，请重新输入". When the user changes the input, onComplete or notComplete puts the original description back. Second, a resend the server rejects. Today the button reads "重新发送", stays enabled throughout, and nothing else changes. Afterwards it is disabled from the tap until the answer, then enabled again, with "验证码发送失败，请稍后重试" in the description.

The existing screen test keeps passing. It uses mobile "13800000001", so no missing-mobile text appears. Its submit-enabling checks with five and six digits depend only on the listener, which still toggles mSubmitTxt the same way. After clicking resend it waits for the SMS to arrive and the countdown text to be disabled, and the new flow gives the same result.

The new tests should pin down four things. After a wrong code, mDescTxt shows the rejection message, and setting the correct code restores the original description. Right after a resend click, mCountDownTxt is disabled, and a second click sends no second SMS. A rejected resend leaves the button enabled with the send-failed text. Opening the fragment with a null mobile shows the missing-mobile text, and a resend tap then sends no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,22 @@
      */
     private boolean isLoading = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set while a resend request is in flight; the countdown text stays disabled for that time so
+     * repeated taps send nothing. Cleared in the callback's onFinish.
+     */
+    private boolean isSending = false;
+    /**
+     * What the description shows when no failure is reported; brought back once the code input
+     * changes or a new request goes out.
+     */
+    private CharSequence mDefaultDesc;
+
+    private static final String MSG_NO_MOBILE = "缺少手机号，无法发送或校验验证码";
+    private static final String MSG_RESEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_CODE_REJECTED = "验证码错误或已过期，请重新输入";
+    private static final String MSG_CHANGE_FAILED = "手机号修改失败，请确认验证码后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
 
     /**
      * The keys written here are the ones initArgs reads back.
@@ -88,16 +105,25 @@
         showLeftButton(true);
         setTitle(mType == 1 ? R.string.change_password : R.string.change_mobile);
         mMobileTxt.setText(mMobile);
+        if (TextUtils.isEmpty(mMobile)) {
+            // Without a number neither a resend nor a check can be sent; keep the reason on screen
+            // as the description, so typing does not clear it.
+            mDescTxt.setText(MSG_NO_MOBILE);
+        }
+        mDefaultDesc = mDescTxt.getText();
         // Stays off until the code input reports six digits.
         mSubmitTxt.setEnabled(false);
         mCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
+                // A changed code makes any earlier failure message stale.
+                clearError();
                 mSubmitTxt.setEnabled(true);
             }
 
             @Override
             public void notComplete() {
+                clearError();
                 mSubmitTxt.setEnabled(false);
             }
         });
@@ -135,16 +161,50 @@
     }
 
     private void resendSMS() {
+        if (isSending) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMobile)) {
+            showError(MSG_NO_MOBILE);
+            return;
+        }
+        isSending = true;
+        clearError();
+        // No further taps while the request is out; a failure turns resend back on below.
+        mCountDownTxt.setEnabled(false);
         HttpRequest.Builder builder = new HttpRequest.Builder().url(URL.getUrl("/sms/send-sms"))
                 .addParam("mobile", mMobile)
                 .addParam("type", "3");
         HttpUtils.getInstance().postAsyncRequest(builder.build(), new BaseJsonCallback() {
+            /**
+             * Set once any response arrives; onFinish without it means none ever did.
+             */
+            private boolean answered = false;
+
             @Override
             public void onResponse(JSONObject json, NetResponse response) {
-                // Only a successful send restarts the countdown; after a failure resend stays
-                // enabled for another try.
+                answered = true;
+                // Nothing to restart or report once the views are gone.
+                if (mCountDownTxt == null) {
+                    return;
+                }
+                // Only a successful send restarts the countdown; after a failure resend is enabled
+                // again for another try and the reason is shown.
                 if (isSuccess(json)) {
                     startCountDown();
+                } else {
+                    showError(MSG_RESEND_FAILED);
+                    mCountDownTxt.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish(NetResponse response) {
+                super.onFinish(response);
+                isSending = false;
+                if (!answered && mCountDownTxt != null) {
+                    showError(MSG_REQUEST_FAILED);
+                    mCountDownTxt.setEnabled(true);
                 }
             }
         });
@@ -157,26 +217,38 @@
         if (mType == 1) {
             openFragment(ChangePasswordFragment.newInstance(code));
         } else if (mType == 2) {
-            post("/sms/check-code", code);
+            post("/sms/check-code", code, MSG_CODE_REJECTED);
         } else {
-            post("/user/change-mobile", code);
-        }
-    }
-
-    private void post(String path, String code) {
+            post("/user/change-mobile", code, MSG_CHANGE_FAILED);
+        }
+    }
+
+    private void post(String path, String code, final String failMessage) {
         if (isLoading) {
             return;
         }
+        if (TextUtils.isEmpty(mMobile)) {
+            showError(MSG_NO_MOBILE);
+            return;
+        }
         isLoading = true;
+        clearError();
         HttpRequest.Builder builder = new HttpRequest.Builder().url(URL.getUrl(path))
                 .addParam("mobile", mMobile)
                 .addParam("code", code);
         HttpUtils.getInstance().postAsyncRequest(builder.build(), new BaseJsonCallback() {
+            /**
+             * Set once any response arrives; onFinish without it means none ever did.
+             */
+            private boolean answered = false;
+
             @Override
             public void onResponse(JSONObject json, NetResponse response) {
-                // A rejected code leaves the screen as it is; isLoading is reset in onFinish, not
-                // here.
+                answered = true;
+                // A rejected code stays in the input and the reason is shown until the input
+                // changes; isLoading is reset in onFinish, not here.
                 if (!isSuccess(json)) {
+                    showError(failMessage);
                     return;
                 }
                 hideKeyboard();
@@ -197,8 +269,29 @@
                 super.onFinish(response);
                 // Cleared after the base handling so another submit is accepted.
                 isLoading = false;
+                if (!answered) {
+                    showError(MSG_REQUEST_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a failure reason in the description text; does nothing once the views are gone.
+     */
+    private void showError(String message) {
+        if (mDescTxt != null) {
+            mDescTxt.setText(message);
+        }
+    }
+
+    /**
+     * Brings back the description shown before the last failure.
+     */
+    private void clearError() {
+        if (mDescTxt != null && mDefaultDesc != null) {
+            mDescTxt.setText(mDefaultDesc);
+        }
     }
 
     @Override
